The cache of product-to-resource rows repeats itself. Loading and refreshing each spell out the same table query and differ only in the condition they pass. The table name is typed by hand into every log message. Refresh also builds its "Before Refresh" line through an if/else that repeats the whole message.

This makes the two paths easy to let drift apart, and makes any rename touch many strings. I want the repetition folded away without changing behaviour: the same conditions, the same null handling, the same exceptions, and log output identical character for character.

Two methods fill `lstore`. `load` queries with `Condition.empty()`. If the result is null, it logs "TABLE[RuleProductResourceExt] Shouldn't Be Empty!" and leaves `lstore` null. `refresh` queries with `Condition.build("getAll")`. It logs "TABLE[RuleProductResourceExt]  Empty!" (two spaces) when the result is null or empty, and replaces a null result with a fresh `ArrayList`. Both build the query the same way through `S.get(RuleProductResourceExt.class).query(...)`. Only the condition differs.

Around that, `refresh` logs the cache size twice. The "before" log uses an if/else whose branches print almost the same sentence. The null branch hard-codes "Size[0][Uninitialized YET!]" and the other branch concatenates `lstore.size()`. The "after" log repeats the same "Size[" + size + "]" pattern once more. The literal table name appears in every one of these messages. The local `lmirror` is also declared as null and then assigned on the next line, which is noise.

I do not want to merge `load` into `refresh`, even though the code seems to invite it. The two really differ. `load` does nothing once `lstore` is set and keeps `lstore` null on a null result, so a later `load` retries. `refresh` always installs a list. The conditions differ, the warning texts differ, and `load` logs the whole list at debug level while `refresh` does not. Collapsing them would change what callers observe. The safe level of sharing is the query call itself. A private `queryTable(Condition)` takes the condition as its argument, and each method keeps its own handling of the result. I declare it `throws BasicException`. `refresh` already calls `query` directly under that `throws` clause, so this adds nothing new for either caller, and `load` still declares `Exception`.

For the size text I write one private helper, `describeSize()`. It returns "Size[0][Uninitialized YET!]" when `lstore` is null and "Size[" + n + "]" otherwise. The before log then becomes "Before Refresh " + TABLE_NAME + " " + describeSize(), and the after log uses the same shape. After refresh, `lstore` is never null, because the ternary still substitutes an empty list. So the after line can only take the "Size[n]" branch, exactly as it prints today. A constant `TABLE_NAME` holding "RuleProductResourceExt" replaces the literal in the messages. The strings are rebuilt by concatenation, and I must keep every space and bracket, including the double space in "]  Empty!".

Here are two examples. First, `refresh` is called before any `load` and the query returns three rows. Today it logs "Before Refresh RuleProductResourceExt Size[0][Uninitialized YET!]" and then "After Refresh RuleProductResourceExt Size[3]". With the helper the null branch yields the same bracketed text, and the after line reads "Size[3]" again. Second, `refresh` runs with a cached list of five rows and the query returns null. Today it logs "Size[5]" before, the "TABLE[RuleProductResourceExt]  Empty!" debug line, installs an empty list and logs "Size[0]" after. The new code takes the same path, because the null check, the empty-list substitution and the debug condition stay as they are.

For `load`, a null result still produces "TABLE[RuleProductResourceExt] Shouldn't Be Empty!", now assembled as "TABLE[" + TABLE_NAME + "] Shouldn't Be Empty!", and `lstore` still stays null. A non-null result is still logged and cached. The early return when `lstore` is already set is untouched. `getByProductid` does not change. It still assumes `lstore` is set and that every row has a product id, as its comment says.

Nothing public changes. `load`, `refresh` and `getByProductid` keep their signatures, and the new members are private. The comment in `load` that contrasts the empty condition with "getAll" stays true, because the two call sites still pass those conditions. The comment about substituting an empty list stays above the same ternary.

A test should pin down the log text, since that is where a slip is most likely. It would capture the logger output of `refresh` on an uninitialized cache, on a populated cache, and with a null query result, and compare the full strings to the current ones. A second check would confirm that `load` with a null result leaves the next `load` free to query again. Comparing `getByProductid` results before and after a `refresh` would also guard against a change in which list ends up installed.

@@ -22,6 +22,7 @@
 public class DSRuleProductResourceExt 
 {
 	private static final Logger LOGGER = Logger.getLogger(DSRuleProductResourceExt.class);
+    private static final String TABLE_NAME = "RuleProductResourceExt";
     private List<RuleProductResourceExt> lstore = null;
     
     public synchronized void load() throws Exception 
@@ -31,11 +32,11 @@
             return;
         }
         // load queries with an empty condition, while refresh uses "getAll".
-        List<RuleProductResourceExt> lrpre = S.get(RuleProductResourceExt.class).query(Condition.empty());
+        List<RuleProductResourceExt> lrpre = queryTable(Condition.empty());
         // A null result only logs and leaves lstore null, so a later load queries again.
         if (null == lrpre) 
         {
-        	LOGGER.debug("TABLE[RuleProductResourceExt] Shouldn't Be Empty!");
+        	LOGGER.debug("TABLE[" + TABLE_NAME + "] Shouldn't Be Empty!");
         }
         else
         {
@@ -45,6 +46,15 @@
         
     }
     
+    /**
+     * Runs the given condition against the RuleProductResourceExt table. load and refresh differ
+     * only in the condition they pass and in how they treat the result.
+     */
+    private List<RuleProductResourceExt> queryTable(Condition condition) throws BasicException
+    {
+        return S.get(RuleProductResourceExt.class).query(condition);
+    }
+
     /**
      * Returns every row whose product id equals productId, or an empty list if none match. lstore
      * must be set, and every row must have a product id.
@@ -64,23 +74,28 @@
 
     public synchronized void refresh() throws BasicException 
     {
-        if (null == lstore) 
-        {
-            LOGGER.info("Before Refresh RuleProductResourceExt Size[0][Uninitialized YET!]");
-        } 
-        else 
-        {
-            LOGGER.info("Before Refresh RuleProductResourceExt Size[" + lstore.size() + "]");
-        }
-        List<RuleProductResourceExt> lmirror = null;
-        lmirror = S.get(RuleProductResourceExt.class).query(Condition.build("getAll"));
+        LOGGER.info("Before Refresh " + TABLE_NAME + " " + describeSize());
+        List<RuleProductResourceExt> lmirror = queryTable(Condition.build("getAll"));
         if (null == lmirror || lmirror.isEmpty()) 
         {
-            LOGGER.debug("TABLE[RuleProductResourceExt]  Empty!");
+            LOGGER.debug("TABLE[" + TABLE_NAME + "]  Empty!");
         }
         // Substitutes an empty list for a null result. After refresh, lstore is therefore never
         // null, and lookups return nothing rather than fail.
         lstore = (null == lmirror) ? new ArrayList<RuleProductResourceExt>() : lmirror;
-        LOGGER.info("After Refresh RuleProductResourceExt Size[" + lstore.size() + "]");
+        LOGGER.info("After Refresh " + TABLE_NAME + " " + describeSize());
+    }
+
+    /**
+     * Renders the size of the cached list for the refresh log lines. An uninitialized cache
+     * reads as Size[0][Uninitialized YET!].
+     */
+    private String describeSize()
+    {
+        if (null == lstore)
+        {
+            return "Size[0][Uninitialized YET!]";
+        }
+        return "Size[" + lstore.size() + "]";
     }
 }
